Banner and topic clicks repeat the same screen setup in several branches. The goods screen gets the same five extras by hand for type codes 15 and 17. The today-sales screen is built twice for codes 1 and 2. The order and after-sale lists each set the same tab position. The request codes 1 and 10 are bare numbers, and each screen handling the result has to repeat them. Each screen's setup should be written once and the request codes should be named for those screens, so a new extra or screen cannot drift between branches. What each click opens must not change.

JumpUtils does all of its work in the constructor. When jump_type is "1" it records a banner_list statistics event and then switches on type_code. Each case except the default builds an Intent, puts any extras on it and starts it on the Activity passed in as topicListAdapter. Five of the codes start their screen for a result and the rest use plain startActivity. The switch is long because almost every case spells out its own Intent, even where two cases open the same screen in the same way.

There are three clear pairs. Codes "1" and "2" both open TodaySalesActivity, and the only difference is the value of the "type" extra. Codes "4" and "5" open OrderNewActivity and RefundNewActivity, and both put "pos" set to 0, which a comment already says is the same value in both places. Codes "15" and "17" both open ShopActivity with title, bid, cid, mid and isFirstGo set to "IS". They differ only in which argument becomes the title, b_name for 15 and title for 17, and in the extra "typecode" that 17 adds. If ShopActivity ever needs another extra, someone has to remember to add it in two branches, and nothing shows that they are meant to stay alike.

The request codes cause a second, quieter problem. Code "13" starts UserinfoActivity with requestCode 10. Codes "15", "16", "17" and "100" use requestCode 1. The results arrive in the onActivityResult of whatever Activity passed itself in. The constructor's own Javadoc says so, and two screens currently do this: MainActivity and AdvertisActivity. Those handlers probably compare against the same literals 1 and 10. Nothing ties those numbers to this class, so changing one here would silently break a handler elsewhere.

I want each screen's Intent built in exactly one place, and the two request codes exposed under names that the handling Activities can use. The switch itself stays in the constructor with the same cases in the same order, and so does the statistics call before it. Only the body of each affected case shrinks to a call that builds the Intent and a start call that uses a named code.

The code itself suggests a bigger option: turn the whole switch into a method that returns an Intent and a request code, and have the constructor start it in one spot. That would touch every case, including the many one-line cases such as "3", "6" or "8" that already just say new Intent plus startActivity, and it would mix a request code into a return value for no gain. The duplication sits in the multi-line cases, so I limit the restructuring to those. The simple cases are already as short as they can be.

For the helpers I pick small private static factories that take the Activity and the values that vary. todaySalesIntent takes the sales type string. firstTabIntent takes the list Activity class and always puts pos 0. shopIntent takes title, cid, bid and mid and also sets isFirstGo. htmlIntent takes title and content and sets isHtml and isHaveUrl to true. The h5 case is not duplicated today, but it is the one screen whose extras are a fixed recipe of two flags. Giving it the same treatment keeps the ForResult cases at the bottom of the switch uniform. Advertis stays inline, because its four extras are all plain copies of arguments and nothing else uses that screen.

firstTabIntent takes a Class<?> and not a narrower bound. The Intent constructor accepts any class, and I do not need to assume anything about how OrderNewActivity and RefundNewActivity are declared. The helpers are private, so no caller can come to depend on their parameter order. That matters for shopIntent, where cid comes before bid in the parameter list but the extras are put in the original order: title, bid, cid, mid, isFirstGo. The order of puts into a Bundle does not matter to the receiver, but keeping it makes a side-by-side comparison easy.

The request codes become public static final ints: 10 for the personal-info screen and 1 for the detail screens, that is goods, activity, sub-category and h5. They are public because their whole purpose is to let the Activities that receive results compare against a name and not a number. Because the values are exactly the old literals, existing handlers that still use 1 and 10 keep working without any change. I update the constructor Javadoc, which talks about "the ForResult codes", to say which named code each of those type codes uses.

The comments in the switch need checking. The note on codes "1" and "2" still says they open the same TodaySalesActivity and differ only in the type extra, and that stays true. The pos-0 comment for code "4" stays with the call that now makes it. The comment in case "17" says typecode is always "17" and that code 15 opens the same Activity without it. That is still true, because 17 takes the Intent from shopIntent and adds typecode afterwards, while 15 starts the helper's Intent directly. The default comment about unknown codes is untouched and still accurate.

Edge behaviour has to be identical. A null type_code still throws when the switch runs, and it still does so after the statistics event, because that order is unchanged. A null b_name, title, bid or other argument was copied into the extras as null before and is still copied as null through the helpers. jump_type "0" and other values never reach any of this.

Here is one concrete case. Take jump_type "1", type_code "17", title "水果", bid "b1", cid "c2", mid "m3". Today the result is ShopActivity with title 水果, bid b1, cid c2, mid m3, isFirstGo IS and typecode 17, started with requestCode 1. Afterwards shopIntent produces the first five extras, the case adds typecode 17, and the screen is started with the detail code, whose value is 1. The outcome is identical. With the same arguments but type_code "15" and b_name "橙子", the title becomes 橙子 both before and after, and no typecode extra is present in either version.

A second case: type_code "13" starts UserinfoActivity for a result with 10 before, and with the personal-info constant, also 10, after. type_code "2" gives TodaySalesActivity with type "2" in both versions, and type_code "5" gives RefundNewActivity with pos 0 in both.

A test would run the constructor with a Robolectric activity for each of the touched codes: 1, 2, 4, 5, 13, 15, 16, 17 and 100. For each it would check the started Intent's component, its full extras and, for the ForResult codes, the request code. It should assert that code 15 has no "typecode" extra while code 17 has "17". It should also check that the two public request-code constants equal 1 and 10, so that existing handlers stay valid. A code such as "50" should still produce only the toast, after the statistics call.

Nothing outside this class has to change. The constructor signature is the same, so the calls from MainActivity and AdvertisActivity compile as they do now and get the same screens. Screens that handle the results can move to the named codes whenever convenient.

@@ -32,9 +32,20 @@
 
 public class JumpUtils {
     /**
+     * Request code used when type_code "13" opens the personal info screen for a result.
+     */
+    public static final int REQUEST_USERINFO = 10;
+    /**
+     * Request code used when type_code "15", "16", "17" or "100" opens a goods, activity,
+     * sub-category or h5 screen for a result.
+     */
+    public static final int REQUEST_DETAIL = 1;
+
+    /**
      * jump_type and type_code must not be null: equals is called on jump_type, and switching on a
      * null type_code throws. topicListAdapter is the Activity that starts each screen and, for the
-     * ForResult codes, receives the result in its onActivityResult.
+     * ForResult codes, receives the result in its onActivityResult with requestCode
+     * REQUEST_USERINFO for code "13" and REQUEST_DETAIL for codes "15", "16", "17" and "100".
      */
     public JumpUtils(Activity topicListAdapter, String jump_type, String type_code, String b_name, String cid, String bid, String img, String titel, String type, String mid, String sort, String title, String content) {
         if(jump_type.equals("0")){
@@ -52,15 +63,11 @@
                 // extra, "1" or "2".
                 case "1":
                     //今日新增
-                    Intent intentXinzeng = new Intent(topicListAdapter, TodaySalesActivity.class);
-                    intentXinzeng.putExtra("type", "1");
-                    topicListAdapter.startActivity(intentXinzeng);
+                    topicListAdapter.startActivity(todaySalesIntent(topicListAdapter, "1"));
                     break;
                 case "2":
                     //今日降价
-                    Intent intentJiangjia = new Intent(topicListAdapter, TodaySalesActivity.class);
-                    intentJiangjia.putExtra("type", "2");
-                    topicListAdapter.startActivity(intentJiangjia);
+                    topicListAdapter.startActivity(todaySalesIntent(topicListAdapter, "2"));
                     break;
 
 
@@ -71,19 +78,15 @@
 
                 case "4":
                     //我的订单
-                    Intent intentOrder = new Intent(topicListAdapter, OrderNewActivity.class);
                     // pos 0 is the same value the banner order_list link passes; the after-sale
                     // list at code 5 is opened the same way.
-                    intentOrder.putExtra("pos", 0);
-                    topicListAdapter.startActivity(intentOrder);
+                    topicListAdapter.startActivity(firstTabIntent(topicListAdapter, OrderNewActivity.class));
                     break;
 
 
                 case "5":
                     //售后记录
-                    Intent intentShouhou = new Intent(topicListAdapter, RefundNewActivity.class);
-                    intentShouhou.putExtra("pos", 0);
-                    topicListAdapter.startActivity(intentShouhou);
+                    topicListAdapter.startActivity(firstTabIntent(topicListAdapter, RefundNewActivity.class));
                     break;
 
 
@@ -135,7 +138,7 @@
 
                 case "13":
                     //个人信息
-                    topicListAdapter.startActivityForResult(new Intent(topicListAdapter, UserinfoActivity.class), 10);
+                    topicListAdapter.startActivityForResult(new Intent(topicListAdapter, UserinfoActivity.class), REQUEST_USERINFO);
                     break;
 
                 case "14":
@@ -146,13 +149,7 @@
 
                 case "15":
                     //商品详情
-                    Intent intentShopGood = new Intent(topicListAdapter, ShopActivity.class);
-                    intentShopGood.putExtra("title", b_name);
-                    intentShopGood.putExtra("bid", bid);
-                    intentShopGood.putExtra("cid", cid);
-                    intentShopGood.putExtra("mid", mid);
-                    intentShopGood.putExtra("isFirstGo", "IS");
-                    topicListAdapter.startActivityForResult(intentShopGood, 1);
+                    topicListAdapter.startActivityForResult(shopIntent(topicListAdapter, b_name, cid, bid, mid), REQUEST_DETAIL);
                     break;
 
                 case "16":
@@ -162,31 +159,21 @@
                     intentAd.putExtra("titel", titel);
                     intentAd.putExtra("type", type);
                     intentAd.putExtra("sort", sort);
-                    topicListAdapter.startActivityForResult(intentAd, 1);
+                    topicListAdapter.startActivityForResult(intentAd, REQUEST_DETAIL);
                     break;
 
                 case "17":
                     //二级分类
-                    Intent intentShop = new Intent(topicListAdapter, ShopActivity.class);
-                    intentShop.putExtra("title", title);
-                    intentShop.putExtra("bid", bid);
-                    intentShop.putExtra("cid", cid);
-                    intentShop.putExtra("mid", mid);
-                    intentShop.putExtra("isFirstGo", "IS");
+                    Intent intentShop = shopIntent(topicListAdapter, title, cid, bid, mid);
                     // typecode is always "17" here, as this is the only case that sets it; code 15
                     // opens the same Activity without it.
                     intentShop.putExtra("typecode", type_code);
-                    topicListAdapter.startActivityForResult(intentShop, 1);
+                    topicListAdapter.startActivityForResult(intentShop, REQUEST_DETAIL);
                     break;
 
                 case "100":
                     //h5
-                    Intent intent = new Intent(topicListAdapter, WebViewActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("isHtml", true);
-                    intent.putExtra("isHaveUrl", true);
-                    intent.putExtra("content", content);
-                    topicListAdapter.startActivityForResult(intent, 1);
+                    topicListAdapter.startActivityForResult(htmlIntent(topicListAdapter, title, content), REQUEST_DETAIL);
                     break;
 
                 default:
@@ -196,4 +183,50 @@
             }
         }
     }
+
+    /**
+     * Builds the TodaySalesActivity Intent for one list: salesType "1" is today's new goods and
+     * "2" today's price cuts.
+     */
+    private static Intent todaySalesIntent(Activity activity, String salesType) {
+        Intent intent = new Intent(activity, TodaySalesActivity.class);
+        intent.putExtra("type", salesType);
+        return intent;
+    }
+
+    /**
+     * Builds an Intent for a tabbed list screen, such as OrderNewActivity or RefundNewActivity,
+     * opened on its first tab (pos 0).
+     */
+    private static Intent firstTabIntent(Activity activity, Class<?> listClass) {
+        Intent intent = new Intent(activity, listClass);
+        intent.putExtra("pos", 0);
+        return intent;
+    }
+
+    /**
+     * Builds the ShopActivity Intent shared by codes "15" and "17". The two codes fill the title
+     * extra from different arguments; code "17" adds its typecode extra afterwards.
+     */
+    private static Intent shopIntent(Activity activity, String title, String cid, String bid, String mid) {
+        Intent intent = new Intent(activity, ShopActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("bid", bid);
+        intent.putExtra("cid", cid);
+        intent.putExtra("mid", mid);
+        intent.putExtra("isFirstGo", "IS");
+        return intent;
+    }
+
+    /**
+     * Builds the WebViewActivity Intent that shows content as HTML under the given title.
+     */
+    private static Intent htmlIntent(Activity activity, String title, String content) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("isHtml", true);
+        intent.putExtra("isHaveUrl", true);
+        intent.putExtra("content", content);
+        return intent;
+    }
 }
